The player notification builders don't all respect the arguments they are given. The plain player notification ignores both `isPlaying` and `showButtons`, so it never offers any controls. The custom-layout notification always shows its play button whatever `showButtons` says. That button also has nothing attached to a tap, so pressing it does nothing.

Only the media-style variant behaves as its parameters promise. The other two should match it: when buttons are requested, show working play/pause (and, for the plain one, close) controls that reach the player. When buttons are not requested, show none.

The media-style builder is the only one that does anything with `showButtons`. Given true, it adds a Play or Pause action, chosen by `isPlaying`, and both send `ACTION_PLAY_PAUSE` through `MediaButtonReceiver.buildMediaButtonPendingIntent`. It adds Prev and Next when asked, then a Close action that sends `ACTION_STOP`. Given false, it adds nothing.

The other two player builders take the same `isPlaying` and `showButtons` arguments but handle them differently:
- `createPlainPlayerNotification` reads neither. It builds a notification with the app name as title, the station name as text and a content intent to `cls`, and returns it.
- `createPlayerNotification` reads `isPlaying` only to pick the play button's background, pause or play. It never reads `showButtons`, and it never attaches a click `PendingIntent` to `R.id.playButtonNotif`.

So the custom layout draws a button that reflects the playing state but cannot change it.

That is a real defect, not a style issue. A caller that passes `showButtons` true to the plain builder gets a notification the user can only tap to open the activity. A caller that passes false to the custom builder still gets a visible play button. The parameters exist, the media-style builder gives them a meaning, and two of the three builders silently drop them. I want all three to honour the same contract.

For the plain builder, the natural model is the media-style builder's no-Prev/Next layout:
- Play or Pause at index 0, label and icon chosen by `isPlaying`, both sending `ACTION_PLAY_PAUSE`.
- Close at index 1, sending `ACTION_STOP`.

I reuse the same drawables, labels and `MediaButtonReceiver` calls the file already makes, so the three variants look and behave alike. The plain builder has no `MediaSessionCompat` and no `MediaStyle`, so there are no compact-view indices to set. The actions are simply added in that order. To add actions conditionally, the fluent chain has to be split: I keep a `NotificationCompat.Builder` in a local, add the actions when `showButtons` is true, and only then call `getNotification()` and set `FLAG_ONGOING_EVENT` as before.

For the custom layout, the only view I can safely address besides the station name is `R.id.playButtonNotif`.
- When `showButtons` is true, I make it `View.VISIBLE` and attach `MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY_PAUSE)` with `setOnClickPendingIntent`.
- When it is false, I set it to `View.GONE`.

The background choice stays exactly where it is, so a visible button still shows pause while playing and play otherwise. This needs `android.view.View` for the visibility constants, so I add that import next to the `RemoteViews` one.

I considered two alternatives.

The first is sending the button taps to an activity `PendingIntent` like the content intent. That would be wrong. Playback is driven through media-button broadcasts everywhere else in this file, and the service that owns the session probably listens for those. An activity intent would open the UI rather than toggle playback. The media-button route also keeps the custom and plain variants consistent with the media-style one. I should still check that the `MediaButtonReceiver` is registered and that `PlayService` keeps its session active. The media-style variant already depends on both, so this is probably already true.

The second is to drop the unused parameters or route the plain builder through the media-style one. Dropping parameters breaks every existing call. Routing is impossible, because the plain builder has no media session to hand over.

A helper for building the Play/Pause action is tempting, since the same two `addAction` lines appear in both builders that need them. But extracting it would touch the media-style builder, whose action order the compact-view indices depend on. I prefer to leave that method alone and accept one small repetition in the plain builder.

Now some concrete inputs. Take `createPlainPlayerNotification(app, RadioStationsActivity.class, true, "Aurora FM", true)`:
- Today it returns a notification with content text "Aurora FM" and zero actions.
- Afterwards it has the same text, title, content intent and ongoing flag, plus two actions: "Pause" at index 0 sending `ACTION_PLAY_PAUSE`, and "Close" at index 1 sending `ACTION_STOP`.
- With `isPlaying` false, index 0 becomes "Play" with `ic_play_grey` instead.
- With `showButtons` false, the result has no actions in both the old and the new code.

For the custom builder, take `createPlayerNotification(app, RadioStationsActivity.class, true, null, false)`:
- Today the play button is visible with the pause background and does nothing on tap.
- Afterwards it is hidden.
- With `showButtons` true it stays visible with the pause background, and a tap sends `ACTION_PLAY_PAUSE`.
- The station text for a null name remains the empty string in every case.

Edge cases:
- The ongoing flag and `setAutoCancel(true)` on the plain builder are left as they are. They are unrelated to this problem.
- The `isPlaying` branch in the plain builder chooses only icon and label. The action itself is identical either way, just as in the media-style builder.
- For the custom layout, hiding the button removes its click target entirely, so no stray broadcast can be sent when buttons are off.
- The content intent on the notification body is unchanged, so tapping outside the controls still opens the activity in a fresh task.

The comments have to follow the code:
- The class header currently describes only the media-style variant as having transport actions. It should say that every player variant honours `showButtons`.
- The plain builder's Javadoc should state the action order and the empty case.
- The custom builder's Javadoc should say what `showButtons` does to the play button.

No other public names change. The method signatures stay the same, so existing calls from `PlayService` and the tests compile unchanged. The plain and custom results for `showButtons` true now carry controls, which is exactly the difference asked for.

A test should pin down the following:
- The plain notification with `showButtons` true has exactly two actions, titled "Pause" then "Close" when playing and "Play" then "Close" when not.
- It has none when `showButtons` is false.
- Its content text is still the station name.

For the custom notification, the test should check that the `RemoteViews` applied with `showButtons` false leaves `playButtonNotif` at `View.GONE`, and with true leaves it visible. The media-style results should be asserted unchanged, so that nothing in its action order drifts.

@@ -1,7 +1,9 @@
 /*
  * Builds Android notifications for the radio app. There are four builders: a one-off info
- * notification that this class posts itself, and three player variants (plain, media-style with
- * transport actions, and a custom RemoteViews layout) that it only returns for the caller to post.
+ * notification that this class posts itself, and three player variants (plain, media-style, and a
+ * custom RemoteViews layout) that it only returns for the caller to post. Every player variant
+ * honours showButtons: when it is true the notification carries transport controls that send
+ * media-button broadcasts built by MediaButtonReceiver, and when it is false none are shown.
  * A single shared instance holds the NotificationManager and the most recent Context, so
  * getInstance must run before any instance method. Each builder sets FLAG_ONGOING_EVENT on its
  * result. Each builder opens an activity through a PendingIntent with request code 0 and
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -122,6 +125,9 @@
 
     /**
      * Returns without posting; the station name becomes the content text under the app-name title.
+     * With showButtons, a Play or Pause action (chosen by isPlaying, both sending ACTION_PLAY_PAUSE)
+     * is added at index 0 and Close (ACTION_STOP) at index 1, the same order the media-style
+     * builder uses without Prev/Next. Without showButtons the notification has no actions.
      */
     public Notification createPlainPlayerNotification(Context context, Class<?> cls, boolean isPlaying, String stationName, boolean showButtons) {
         Intent intent = new Intent(context, cls);
@@ -136,15 +142,26 @@
             pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        Notification notification = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.icon_white)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_white))
                 .setAutoCancel(true)
                 .setContentText(stationName)
                 .setContentIntent(pendingIntent)
                 .setWhen(System.currentTimeMillis())
-                .setContentTitle(context.getResources().getString(R.string.app_name))
-                .getNotification();
+                .setContentTitle(context.getResources().getString(R.string.app_name));
+
+        // Play/Pause first and Close second, matching the media-style builder without Prev/Next.
+        if (showButtons) {
+            // Both branches send ACTION_PLAY_PAUSE; isPlaying only chooses the icon and label.
+            if (isPlaying) {
+                builder.addAction(new NotificationCompat.Action(R.drawable.ic_pause_grey, "Pause", MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY_PAUSE)));
+            } else {
+                builder.addAction(new NotificationCompat.Action(R.drawable.ic_play_grey, "Play", MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY_PAUSE)));
+            }
+            builder.addAction(new NotificationCompat.Action(R.drawable.ic_cancel_grey, "Close", MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP)));
+        }
+        Notification notification = builder.getNotification();
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
         return notification;
@@ -216,7 +233,8 @@
     /**
      * Builds a notification from the player_notification layout: the play button's background
      * shows pause while playing and play otherwise, and a null station name is shown as empty
-     * text.
+     * text. With showButtons the play button is visible and a tap on it sends ACTION_PLAY_PAUSE as
+     * a media-button broadcast; without it the button is hidden.
      */
     public Notification createPlayerNotification(Context context, Class<?> cls, boolean isPlaying, String stationName, boolean showButtons) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.player_notification);
@@ -229,6 +247,14 @@
             views.setInt(R.id.playButtonNotif, "setBackgroundResource", R.drawable.play);
         }
 
+        // The button only toggles playback when it is shown; hidden, it has no click target at all.
+        if (showButtons) {
+            views.setViewVisibility(R.id.playButtonNotif, View.VISIBLE);
+            views.setOnClickPendingIntent(R.id.playButtonNotif, MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY_PAUSE));
+        } else {
+            views.setViewVisibility(R.id.playButtonNotif, View.GONE);
+        }
+
         if (stationName != null) {
             views.setTextViewText(R.id.stationNameNotif, stationName);
         } else {
